When a clip contains an item that carries only a URI, such as a pasted image, the text listener treats it like any other item: it is turned into text, and the result is reported as fully consumed. An app that could handle the image itself never gets the chance. Let whoever creates the listener ask for URI-only items to be left out of the text and handed back as unhandled content, with the payload's other details intact, while text in the same clip is still inserted. Listeners created the way they are today must behave exactly as now.

The loop visits every item in the clip and goes straight on to producing a CharSequence for it, with the flag bit deciding only whether styles survive. Nothing asks what kind of item it is. After the loop the method returns null, and the header comment spells out what that means in the ContentInfoCompat contract: all content was consumed. So an item holding nothing but a URI is claimed by a listener whose only skill is inserting text.

For a picture this is a poor outcome. The platform's coercion of a URI probably yields either whatever it can read as text, the address itself, or an empty string, depending on the item and the Android version. None of these is the picture, and because the answer is null, the code that called the listener has no remaining content to pass to something that understands images. The contract already has a way to say that part of a payload was not accepted: return a ContentInfoCompat holding just that part. The listener simply never uses it for individual items.

I make this a choice at construction rather than a new default. Some URIs point at plain text, and a screen may rely on their content or address landing in the field. Silently changing that would alter what existing users get. The class has no explicit constructor today, so declaring one with a boolean parameter would remove the implicit public one; I therefore declare the no-argument constructor too and have it pass false. With false, the new condition in the loop never holds, the collected clip stays null, and the method still returns null at the end.

The test for an item is deliberately narrow: it has a URI, and both its text and its HTML text are null. An item that offers text alongside a URI still goes into the field, since the source supplied something meant to be read. An item with only an Intent is also left on the present path, because the need here is about URIs. I considered resolving the MIME type to spare text files, but that would mean a provider query inside an insertion loop, and a caller who opts in can inspect the returned items itself.

Items that are set aside go into a second ClipData, created with the first such item and the description of the incoming clip, then extended for each further one. Reusing the description keeps the label and MIME types, though the types may still mention text that has already been inserted. I accept that and note it in the constructor's comment, since narrowing the list would need a type for each item, which the clip does not reliably give. The returned payload is built from the incoming one with only the clip replaced, so source, flags, link URI and extras carry over.

Take a clip with the text Hello followed by an item for content://media/7. Today Hello replaces the selection, the second item is coerced and, if that gives non-null text, follows after a newline, and the result is null. With the option on, Hello replaces the selection, no newline follows it, and the result is a payload whose clip has one item, content://media/7.

Now reverse the order. The skip happens before any text is produced and leaves didFirst false, so Hello still counts as the first inserted item and replaces the selection instead of landing after a newline. If the clip holds only the URI, nothing is inserted, the selected text stays as it was, and the one item comes back. That last case matters most to a caller chaining its own image handling behind this listener.

Tests should pin both orders, the URI-only clip with a non-empty selection, and two URIs around a text item, checking that the returned clip keeps their order. One more should check that source, flags and extras match the incoming payload, and another that a text-only clip gives null with the option on. For the no-argument constructor, a mixed clip must still return null. It remains to be checked that the code receiving the result in this app treats a non-null payload as remaining content.

@@ -1,7 +1,8 @@
 /*
  * Inserts clip text into a TextView's editable. The first non-null item replaces the current
  * selection. Each later item is inserted at the selection end, after a newline. Payloads whose
- * source code is 2 are returned unhandled. Otherwise null is returned, which in the
+ * source code is 2 are returned unhandled. On request, items that carry only a URI are not
+ * inserted but returned in a payload of their own. Otherwise null is returned, which in the
  * ContentInfoCompat contract means all content was consumed.
  */
 package unnamed;
@@ -18,6 +19,24 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class TextReceiveContentListener implements OnReceiveContentListener {
+    private final boolean returnUriOnlyItems;
+
+    /** Creates a listener that consumes every item of a clip as text. */
+    public TextReceiveContentListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that can leave items such as images to the caller.
+     *
+     * @param returnUriOnlyItems true to return items that have a URI but no text or HTML text
+     *     as unhandled content instead of inserting them. The returned clip keeps the
+     *     description of the received one, so its MIME types may also cover inserted items.
+     */
+    public TextReceiveContentListener(boolean returnUriOnlyItems) {
+        this.returnUriOnlyItems = returnUriOnlyItems;
+    }
+
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         if (Log.isLoggable("ReceiveContent",3)) Log.d("ReceiveContent", "onReceive: " + payload);
@@ -29,9 +48,19 @@
         Editable editable = (Editable) receiver.getText();
         Context context = receiver.getContext();
         boolean didFirst = false;
+        // Collects the items that are handed back; stays null while there are none.
+        ClipData unhandled = null;
 
         for(int i = 0; i < clip.getItemCount(); ++i) {
             ClipData.Item item = clip.getItemAt(i);
+            if (returnUriOnlyItems && isUriOnly(item)) {
+                if (unhandled == null) {
+                    unhandled = new ClipData(clip.getDescription(), item);
+                } else {
+                    unhandled.addItem(item);
+                }
+                continue;
+            }
             CharSequence text;
             // With flag bit 1 set, the text is coerced and any Spanned result is flattened to a
             // String, dropping its styles.
@@ -62,6 +91,12 @@
             }
         }
 
-        return null;
+        if (unhandled == null) return null;
+        // Source, flags, link URI and extras are copied from the received payload.
+        return new ContentInfoCompat.Builder(payload).setClip(unhandled).build();
+    }
+
+    private static boolean isUriOnly(ClipData.Item item) {
+        return item.getUri() != null && item.getText() == null && item.getHtmlText() == null;
     }
 }
